Asking for a company industry type that does not exist, or has already been deleted, fails with a 500 Internal Server Error. This happens when viewing it, removing it, or saving an update to it. Clients cannot tell "this record is gone" apart from a real server failure, so they cannot show a sensible message or refresh a stale list.

These three cases should answer 404 Not Found instead. Everything else should stay as it is. Removing an unknown id must still write no audit entry. A failed update must still echo the submitted body back.

Today all three paths that look up a record by id go straight to `companyIndustryTypeService.findById`. The comments in the controller say the repository behind it uses getSingleResult. An id with no matching row, or one whose row is soft-deleted, therefore throws instead of returning anything. The comments spell out the results. In `view` and `remove` nothing catches the exception, so it escapes the handler and the framework turns it into a 500. In `save`, the update branch runs inside a try block whose catch of Exception prints the stack trace and falls through to an INTERNAL_SERVER_ERROR response that carries the submitted body.

Take three example requests.

A GET to view with id=999, where no record 999 exists, currently ends in a 500 from the unhandled lookup exception. I want it to answer 404 with an empty body.

A POST to save whose body has comIndustryTypeId 999 currently reaches the catch block and returns 500 with the body echoed. I want 404, still with the body echoed, to keep the existing habit of this controller.

A GET to remove with id=999 currently throws before any audit entry is written and ends as a 500. I want 404, again with no audit entry.

The cleanest way is a single private lookup helper in the controller. It calls `findById` and turns "not found" into a null return. Each of the three handlers then checks for null and answers NOT_FOUND. I prefer this to wrapping each handler in its own try/catch. The save method already has a broad catch of Exception, and any catch placed there would have to be more specific than that and ordered carefully. A shared helper keeps the not-found decision in one place and leaves the existing catch-all alone for genuine failures.

I could also change the service so it returns null or an Optional. That would touch code other controllers probably rely on, and the service lives outside this file. Keeping the change inside the controller is the right scope.

The important design choice is which exceptions count as "not found". Catching Exception in the helper would be wrong. A database outage or a mapping error would then be reported as 404, which hides exactly the failures a 500 is meant to signal. The lookup uses getSingleResult, so a miss raises javax.persistence.NoResultException. If the repository is a Spring @Repository bean, Spring's persistence exception translation probably rewraps that as org.springframework.dao.EmptyResultDataAccessException before it reaches the controller. I cannot be sure which form arrives here without checking the repository, so the helper catches both in one multi-catch and nothing else. The two classes are unrelated types, so the multi-catch is legal. Both imports are new, and each sits in its package's group in the existing import block.

A NonUniqueResultException, or its translated form, is deliberately not caught. Two live rows for one id is data corruption, not absence, and it should keep surfacing as a server error.

In the save update branch, the null check has to come before anything else that depends on the old record. That means before the `AuditTrailInfos` is built, before `forUpdate` is called with previousData, and before the creator fields are copied. A 404 then leaves no half-written audit entry.

I move the construction of the `AuditTrailInfos` below the check, so a missing record costs nothing. The 404 response echoes the submitted entity, matching the 400 and 500 responses that the comment near the end of `save` already describes. The Long.parseLong of modifiedBy is unchanged and stays after the check. A bad modifiedBy on an existing record still yields the same 500 as before, which keeps the behaviour the existing comment documents.

In `remove`, the check goes right after the lookup. The comment there currently blames the missing try block for the exception, so I rewrite it to say an unknown or deleted id answers 404 before any audit entry is written.

One edge remains. Per the comment, `removeById` queries the record again before flagging it deleted. If another request deletes the record between the two lookups, that second query can still throw and produce a 500. I leave this alone. It is a narrow race, and making removeById tolerant belongs in the service. In that case the audit entry has already been written, exactly as today.

In `view`, the comment saying the exception is not caught becomes false, so it is replaced. The handler now keeps the looked-up record in a local variable, returns NOT_FOUND when it is null, and otherwise returns it with OK as before.

The helper also treats a plain null from `findById` as missing. If the service ever returns null rather than throwing, `view` would no longer hand back a 200 with an empty body. `remove` and `save` would no longer hit a NullPointerException on getCreatedBy. Both outcomes are better than today's.

The class header comment describes the endpoints' behaviour, so it gains one sentence stating that an id matching no stored record answers 404 on view, remove and update saves. Nothing else in it changes.

Callers that pass valid ids see no difference. The list endpoint is untouched. Saves without an id still persist first and then audit. Updates of existing records still audit the diff and keep the original creator fields. Removals of existing records still audit and then soft-delete. The only visible change is the status code for missing or deleted ids: 404 instead of 500 in all three handlers.

Tests should pin down the following, with a service mock that throws NoResultException for the unknown id:

- View with an unknown id returns 404 with no body.
- Remove with an unknown id returns 404, and the audit trail service and removeById are never invoked.
- Save with an unknown comIndustryTypeId returns 404 with the submitted entity as the body, and neither saveAuditTrails nor saveOrUpdate is called.
- A second mock that throws EmptyResultDataAccessException gives the same 404 responses.
- A mock that throws some other runtime exception still gives 500 from save, and still propagates from view and remove, so the narrow catch is shown to be narrow.

@@ -4,7 +4,8 @@
  * @RestController. Save treats a set comIndustryTypeId as an update: it reads the stored record
  * for the audit diff and the creator fields, then merges. A new record is persisted before its
  * audit entry, so the entry carries the generated id. Removal audits the record, then lets the
- * service soft-delete it.
+ * service soft-delete it. An id that matches no stored record, or only a deleted one, answers
+ * 404 Not Found on view, remove and update saves.
  */
 package com.miterex.Settings.companyIndustryType;
 
@@ -13,9 +14,11 @@
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -52,10 +55,13 @@
 			try {
 
                 if (companyIndustryType.getComIndustryTypeId() != null) {
+                    // A missing or already-deleted id cannot be updated; answer 404 with the
+                    // submitted body before any audit entry is written.
+                    CompanyIndustryType previousData = findExisting(companyIndustryType.getComIndustryTypeId().intValue());
+                    if (previousData == null) {
+                        return new ResponseEntity<>(companyIndustryType, HttpStatus.NOT_FOUND);
+                    }
                     AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-                    // The repository lookup uses getSingleResult, so a missing or already-deleted
-                    // id throws NoResultException here, and that ends as a 500.
-                    CompanyIndustryType previousData = companyIndustryTypeService.findById(companyIndustryType.getComIndustryTypeId().intValue());
                     // modifiedBy must parse as a long, or the update fails with a 500 before
                     // anything is saved.
                     auditTrailInfos.forUpdate(previousData, companyIndustryType, Long.parseLong(companyIndustryType.getModifiedBy()), userName, moduleName, ip);
@@ -88,16 +94,23 @@
 	@GetMapping("/view")
 	public ResponseEntity<CompanyIndustryType> view(@RequestParam(name = "id", required = true) int id){
 		
-		// A missing or deleted id throws from the repository lookup and is not caught here.
-		return new ResponseEntity<>(companyIndustryTypeService.findById(id), HttpStatus.OK);
+		CompanyIndustryType companyIndustryType = findExisting(id);
+		if (companyIndustryType == null) {
+			// A missing or deleted id answers 404 rather than surfacing the lookup failure as a 500.
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<>(companyIndustryType, HttpStatus.OK);
 	}
 
 	@GetMapping("/remove")
 	public ResponseEntity<Void> remove(@RequestParam(name = "id", required = true) int id, @RequestParam("userName") String userName, @RequestParam("userId") String userId,
                                        @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip){
 
-        // Without a try block, an unknown id throws before any audit entry is written.
-        CompanyIndustryType detailsDB = companyIndustryTypeService.findById(id);
+        // An unknown or already-deleted id answers 404 before any audit entry is written.
+        CompanyIndustryType detailsDB = findExisting(id);
+        if (detailsDB == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
 
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 
@@ -112,4 +125,18 @@
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
+	/**
+	 * Looks up a record by id and returns null when no live record has that id. The repository
+	 * lookup uses getSingleResult, so a miss surfaces as NoResultException, or as
+	 * EmptyResultDataAccessException where Spring translates persistence exceptions. Any other
+	 * failure still propagates.
+	 */
+	private CompanyIndustryType findExisting(int id) {
+		try {
+			return companyIndustryTypeService.findById(id);
+		} catch (NoResultException | EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
 }
